When the naming service is unreachable, the name-service lookup always makes exactly five attempts and sleeps one second after each failure. That number and that delay cannot be changed. A command-line tool or test that must fail fast waits about five seconds for nothing, and a server that starts before a slow naming service has no way to wait longer. Both values should be configurable in the same ways as the other CORBAFileServer settings, as CORBAFileServer.NameServiceAttempts and CORBAFileServer.NameServiceRetryDelay (milliseconds). When they are not set, the current five attempts and one-second pause should remain the defaults.

Today getNameService resolves the root naming context in a loop guarded by objRef==null && retryCount<5. Each failed resolve_initial_references prints the NO_ROOT_NAMING_CONTEXT line to standard error, increments retryCount and calls Thread.sleep(1000). The sleep happens after every failure, including the last one. With the naming service down, a call therefore prints five messages, spends about five seconds sleeping and then returns null. listServices turns that null into a CORBAFileServerException. Both the 5 and the 1000 are literals in the loop, so no caller can tune them.

That is an awkward fit for how this factory is used. The same singleton serves a long-running server, which may start before its naming service is ready and could reasonably wait longer, and a short client that lists services, which would rather fail at once. Other operational knobs in the class, such as buffer size, debug level and registration format, are properties read through getProperty. That method tries the JVM system properties before the instance properties and then retries with an upper-cased key. The retry behaviour is the obvious gap.

I want two new settings. CORBAFileServer.NameServiceAttempts gives the total number of resolution attempts. CORBAFileServer.NameServiceRetryDelay gives the pause in milliseconds after a failed attempt. I count attempts rather than retries because that matches what the loop already does: retryCount<5 allows five calls to resolve_initial_references, not one call plus five retries. A default of "5" keeps the existing meaning exactly.

The defaults go in as string constants next to DEFAULT_BUFFER_SIZE and DEFAULT_DEBUG_LEVEL, with the values "5" and "1000". I use strings because the constructor and setProperties store defaults as strings. The constructor seeds both keys the way it seeds CORBAFileServer.BufferSize and CORBAFileServer.DebugLevel. setProperties fills them in when the caller's object lacks both the mixed-case and the upper-case key, using the same one-line pattern as its other CORBAFileServer.* defaults. One visible consequence is that a Properties object passed to setProperties gains these two keys. listProperty therefore reports them alongside the other seeded settings. That matches how BufferSize and DebugLevel already behave.

For reading the values I follow getBufferSize and getDebugLevel. Each public getter calls Integer.parseInt on getProperty(key) inside a try and falls back to parsing the default constant on any Throwable. That covers both a missing key, where parseInt(null) throws, and garbage text. Going through getProperty means -DCORBAFileServer.NameServiceAttempts=1 on the command line works even when a properties file already sets a value, just as it does for the debug level.

I deliberately do not use getProperty(key,int). That overload writes the canonicalised value back into the instance properties as a side effect, which the existing buffer-size and debug-level getters avoid. I keep the read pure so that the new getters behave like their closest siblings.

Two edge cases need clamping. An attempt count of 0 or below would make the loop condition false from the start. getNameService would then return null without ever asking the ORB, which is never what anyone configuring retries wants. So the attempts getter returns at least 1. A negative delay would make Thread.sleep throw IllegalArgumentException. The existing catch(Throwable interrupt) would swallow it, so it would happen to work, but relying on that is sloppy. The delay getter therefore returns at least 0. In getNameService I skip the sleep call entirely when the delay is 0, so a fail-fast configuration does not touch the sleep machinery at all.

I leave the shape of the loop alone apart from the two limits. The sleep still follows every failed attempt, including the final one, so with default settings the elapsed time and the output are identical to today. Changing the loop to avoid the pointless last sleep would quietly alter the default timing. That is not what this feature is about.

The error message text also stays as it is, one NO_ROOT_NAMING_CONTEXT line per failed attempt. Scripts that look for that line keep working, and the number of lines simply follows the configured attempt count.

Here is an example of the default case. No retry properties are given and the naming service is unreachable. Today the loop runs while retryCount is 0 through 4, prints five messages, sleeps 1000 ms five times and returns null. With the new code, getNameServiceAttempts returns 5 from the seeded property and getNameServiceRetryDelay returns 1000, so the behaviour is the same.

Now take a client started with -DCORBAFileServer.NameServiceAttempts=1 -DCORBAFileServer.NameServiceRetryDelay=0. Today those properties are ignored, and the client still waits about five seconds before listServices throws. With the new code it makes one attempt, prints one message, does not sleep and returns null immediately. A value of "0" for attempts is raised to 1, and "abc" falls back to 5.

I considered reading the values once and caching them, or adding parameters to getNameService. Caching would break the pattern that setProperty takes effect on the next call, which getBufferSize and getDebugLevel honour. A new parameter would force every caller to pick numbers that a property can already express. Reading them at the top of each getNameService call is cheap and keeps configuration in one place.

Other parts of the class need matching updates. The getNameService doc comment currently states five attempts and one second, which would become false, so it has to describe the configurable limits, their defaults and the clamping. The class header comment lists what the singleton does with its settings, and it should mention that the naming-service lookup retries as configured. getService resolves the name service directly rather than through getNameService, and it does not retry today. That stays out of scope. The listServices comment refers generically to "getNameService's retries", which remains accurate.

A test should pin down several cases. With nothing set, the two getters return 5 and 1000. After setProperties on an empty Properties object, the object contains both keys with those defaults. A system property overrides an instance property. Values of "0" and "-3" give 1 attempt, a negative delay gives 0, and non-numeric text gives the defaults. The test should also check that getNameService against an ORB whose resolve_initial_references always fails returns null after exactly the configured number of attempts. With a delay of 0, that call should complete without measurable sleeping.

@@ -6,7 +6,8 @@
  * defaults before adopting a caller's object. createORB builds an -ORBInitRef argument from the
  * name-service settings, keeps one ORB per corbaloc string and activates the root POA of each new
  * ORB. getService and listServices then resolve or enumerate file-server bindings in the naming
- * service.
+ * service. getNameService retries the root naming context lookup as often, and with as long a
+ * pause, as CORBAFileServer.NameServiceAttempts and CORBAFileServer.NameServiceRetryDelay allow.
  */
 package com.calvato.corbafileserver;
 
@@ -68,6 +69,16 @@
 
   public final static String DEFAULT_USESSL                      = "false";
 
+  /**
+   * Number of times getNameService tries to resolve the root naming context before giving up.
+   */
+  public final static String DEFAULT_NAME_SERVICE_ATTEMPTS       = "5";
+
+  /**
+   * Pause in milliseconds after each failed attempt to resolve the root naming context.
+   */
+  public final static String DEFAULT_NAME_SERVICE_RETRY_DELAY    = "1000";
+
   // keep the mapping between the used corbaloc and the associated ORB
   protected static HashMap CORBA_LOCATOR_MAP=new HashMap();
 
@@ -121,6 +132,8 @@
     properties.setProperty("CORBAFileServer.RegistrationFormat",DEFAULT_REGISTRATION_FORMAT);
     properties.setProperty("CORBAFileServer.BufferSize",DEFAULT_BUFFER_SIZE);
     properties.setProperty("CORBAFileServer.DebugLevel",DEFAULT_DEBUG_LEVEL);
+    properties.setProperty("CORBAFileServer.NameServiceAttempts",DEFAULT_NAME_SERVICE_ATTEMPTS);
+    properties.setProperty("CORBAFileServer.NameServiceRetryDelay",DEFAULT_NAME_SERVICE_RETRY_DELAY);
   }
 
   public static StreamFactory getInstance()
@@ -238,6 +251,8 @@
       if (properties.getProperty("CORBAFileServer.RegistrationFormat",properties.getProperty("CORBAFILESERVER.REGISTRATIONFORMAT"))==null) properties.setProperty("CORBAFileServer.RegistrationFormat",DEFAULT_REGISTRATION_FORMAT);
       if (properties.getProperty("CORBAFileServer.BufferSize",properties.getProperty("CORBAFILESERVER.BUFFERSIZE"))==null) properties.setProperty("CORBAFileServer.BufferSize",DEFAULT_BUFFER_SIZE);
       if (properties.getProperty("CORBAFileServer.DebugLevel",properties.getProperty("CORBAFILESERVER.DEBUGLEVEL"))==null) properties.setProperty("CORBAFileServer.DebugLevel",DEFAULT_DEBUG_LEVEL);
+      if (properties.getProperty("CORBAFileServer.NameServiceAttempts",properties.getProperty("CORBAFILESERVER.NAMESERVICEATTEMPTS"))==null) properties.setProperty("CORBAFileServer.NameServiceAttempts",DEFAULT_NAME_SERVICE_ATTEMPTS);
+      if (properties.getProperty("CORBAFileServer.NameServiceRetryDelay",properties.getProperty("CORBAFILESERVER.NAMESERVICERETRYDELAY"))==null) properties.setProperty("CORBAFileServer.NameServiceRetryDelay",DEFAULT_NAME_SERVICE_RETRY_DELAY);
 
       this.properties=properties;
     }
@@ -576,17 +591,20 @@
   }
 
   /**
-   * Makes up to five resolution attempts, sleeping one second after each failure, and returns null
-   * if all fail. When CORBAFileServer.PrintNameServiceIOR is true, the narrowed context is printed
-   * to standard output.
+   * Makes up to CORBAFileServer.NameServiceAttempts resolution attempts (default 5, at least 1),
+   * sleeping CORBAFileServer.NameServiceRetryDelay milliseconds (default 1000, no pause when 0)
+   * after each failure, and returns null if all fail. When CORBAFileServer.PrintNameServiceIOR is
+   * true, the narrowed context is printed to standard output.
    */
   public NamingContextExt getNameService(ORB orb)
   {
     NamingContextExt nsContext=null;
     org.omg.CORBA.Object objRef=null;
     String nameServiceName=getNameServiceName();
+    int maxAttempts=getNameServiceAttempts();
+    int retryDelay=getNameServiceRetryDelay();
     int retryCount=0;
-    while (objRef==null && retryCount<5)
+    while (objRef==null && retryCount<maxAttempts)
     {
       try
       {
@@ -596,12 +614,15 @@
       {
         System.err.println("[CORBAFileServer] NO_ROOT_NAMING_CONTEXT: There is no root naming context <"+nameServiceName+">.");
         retryCount++;
-        try
-        {
-          Thread.sleep(1000);
-        }
-        catch(Throwable interrupt)
-        {
+        if (retryDelay>0)
+        {
+          try
+          {
+            Thread.sleep(retryDelay);
+          }
+          catch(Throwable interrupt)
+          {
+          }
         }
       }
     }
@@ -918,6 +939,40 @@
     return Integer.parseInt(DEFAULT_DEBUG_LEVEL);
   }
 
+  /**
+   * Number of attempts getNameService makes to resolve the root naming context. Falls back to 5
+   * when the property is missing or not an integer, and never returns less than 1.
+   */
+  public int getNameServiceAttempts()
+  {
+    int attempts=Integer.parseInt(DEFAULT_NAME_SERVICE_ATTEMPTS);
+    try
+    {
+      attempts=Integer.parseInt(getProperty("CORBAFileServer.NameServiceAttempts"));
+    }
+    catch(Throwable t)
+    {
+    }
+    return (attempts<1?1:attempts);
+  }
+
+  /**
+   * Pause in milliseconds after a failed naming-context resolution. Falls back to 1000 when the
+   * property is missing or not an integer, and never returns less than 0.
+   */
+  public int getNameServiceRetryDelay()
+  {
+    int delay=Integer.parseInt(DEFAULT_NAME_SERVICE_RETRY_DELAY);
+    try
+    {
+      delay=Integer.parseInt(getProperty("CORBAFileServer.NameServiceRetryDelay"));
+    }
+    catch(Throwable t)
+    {
+    }
+    return (delay<0?0:delay);
+  }
+
   public static boolean isSecurityActive()
   {
     return getInstance().securityLevel();
